When a logout request fails, the account management screen is told nothing: the error message is discarded, so the user gets no error tip and any loading state is left alone. A failed logout should end loading and show its error tip, just as failed account query and modify requests do. Those two requests also each carry their own copy of the same outcome handling, which makes it easy for them to drift apart; that handling should live in one place. Query and modify results, and how delivered logout responses reach the view, must stay as they are.

The presenter has three requests and three ways of handling failure, two of which happen to be identical. Query and modify both stop loading and then show an error tip when the request errors. Logout has an _onError whose body is empty. The message arrives in that method and goes nowhere, so the view cannot tell a logout that failed from one that is still under way.

For query and modify, a delivered response also has a second way to fail. Both stop loading, ask response.success(), and either hand the response to the matching return method or show response.rspMsg as the error tip. The two anonymous observers differ in exactly one call, returnQueryLoginAccount against returnModifyLoginAccount. Everything else is repeated, so a later correction to one can easily miss the other. The empty logout callback shows how such handling ends up uneven when each request spells it out alone.

I want the common rules stated once, in a private abstract observer inside the presenter that leaves a single hook for an accepted response. Query and modify then say only which view method receives the result. An inner class suits this better than a set of small helper methods, because helpers would still leave each request overriding both callbacks and remembering to call the right helper from each. It also keeps the arrangement local: the request methods keep their signatures, and AccountManagementActivity, which is parameterised with this presenter, needs no adjustment.

Logout should not use that shared observer. Its delivered responses go to returnLoginOutResult whether or not success() holds, and the existing comment says the view must check the result itself. Sending logout through the shared success test would divert rejected responses to the error tip and take away something the view receives today. Its response type is also BaseResponse<String> rather than the plain BaseResponse of the other two. So logout keeps its own observer and only its error callback gains a body, with the same two calls in the same order as the others: stopLoading, then showErrorTip with the message.

Take a logout that errors with the message "timeout". At present _onError receives "timeout" and returns, with no call on the view. Afterwards the view gets stopLoading() followed by showErrorTip("timeout"). If a logout response is delivered with success() false, the view gets returnLoginOutResult(response) both before and after, with no extra tip from the presenter. That is deliberate, since a tip there could duplicate whatever the view does with the rejected response.

For a query answered with success() false and rspMsg "account locked", the present code calls stopLoading() and then showErrorTip("account locked"), and returnQueryLoginAccount is never reached. The shared observer makes the same calls in the same order. With success() true it calls stopLoading() and then the hook, which passes the same response object to returnQueryLoginAccount. Modify behaves alike with its own return method. I keep stopLoading ahead of the success() test, as it stands now, so the sequence the view sees is unchanged on every path.

One detail needs care in the constructor. The anonymous observers pass mContext from the presenter's scope, but inside a named subclass the bare name could resolve to an inherited field if BaseObserver happens to have an accessible one, and that cannot be read before the superclass constructor runs. Qualifying it with the presenter's own this settles the matter whatever BaseObserver declares. The second argument stays false, so the base class is set up as before.

There is some risk in logout touching the view on error where it previously did not. The delivered path of the same request already uses mView, and the subscription still goes into the shared compositeDisposable, so the new calls rely on the same lifetime assumptions as the rest. Calling stopLoading when nothing is loading is probably harmless, but it is worth confirming in the activity. It is also worth checking that BaseObserver does not already display the message itself, though query and modify would then show it twice as well. The header comment needs updating too, because it should say that logout differs only in its handling of delivered responses.

Tests should use a mocked view and model. The most important case is a logout whose observable errors: it should produce stopLoading and then showErrorTip, and never returnLoginOutResult. A rejected logout response should still reach returnLoginOutResult with no error tip. For query and modify, an accepted response, a rejected response and an error each deserve a case with the call order checked, along with an assertion that each request reaches its own return method and not the other's, since that is the one thing the two still specify separately.

@@ -2,8 +2,8 @@
  * Runs the three account requests and reports their outcome to the view. Each call subscribes a
  * BaseObserver to the Model's Observable and adds the returned disposable to the shared
  * compositeDisposable of mRxManage, so the subscription is tracked with the presenter's others.
- * Query and modify follow one pattern, while logout passes every delivered response straight to
- * the view.
+ * Query and modify share AccountObserver, while logout passes every delivered response straight to
+ * the view. A request that errors is reported the same way by all three.
  */
 package com.torletia.student.ui.feature.mine.account;
 
@@ -16,26 +16,10 @@
     @Override
     public void queryLoginAccountRequest() {
         mRxManage.compositeDisposable.add(mModel.queryLoginAccount()
-                .subscribeWith(new BaseObserver<BaseResponse>(mContext, false) {
+                .subscribeWith(new AccountObserver() {
                     @Override
-                    public void _onError(String message) {
-                        // Loading stops before the error tip is shown; _onNext stops it too, so
-                        // either outcome ends the loading state.
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void _onNext(BaseResponse response) {
-                        mView.stopLoading();
-                        // A delivered response still counts as failed unless success() is true;
-                        // then the server's rspMsg is shown as the error tip instead of calling
-                        // returnQueryLoginAccount.
-                        if(response.success()) {
-                            mView.returnQueryLoginAccount(response);
-                        }else {
-                            mView.showErrorTip(response.rspMsg);
-                        }
+                    void onAccepted(BaseResponse response) {
+                        mView.returnQueryLoginAccount(response);
                     }
                 })
         );
@@ -45,21 +29,10 @@
     @Override
     public void modifyLoginAccountRequest(Map<String, Object> params) {
         mRxManage.compositeDisposable.add(mModel.modifyLoginAccount(params)
-                .subscribeWith(new BaseObserver<BaseResponse>(mContext, false) {
+                .subscribeWith(new AccountObserver() {
                     @Override
-                    public void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showErrorTip(message);
-                    }
-
-                    @Override
-                    public void _onNext(BaseResponse response) {
-                        mView.stopLoading();
-                        if(response.success()) {
-                            mView.returnModifyLoginAccount(response);
-                        }else {
-                            mView.showErrorTip(response.rspMsg);
-                        }
+                    void onAccepted(BaseResponse response) {
+                        mView.returnModifyLoginAccount(response);
                     }
                 })
         );
@@ -72,6 +45,8 @@
                 .subscribeWith(new BaseObserver<BaseResponse<String>>(mContext, false) {
                     @Override
                     public void _onError(String message) {
+                        mView.stopLoading();
+                        mView.showErrorTip(message);
                     }
 
                     @Override
@@ -85,4 +60,30 @@
 
     }
 
+    // Every outcome ends the loading state first. A delivered response still counts as failed
+    // unless success() is true; then the server's rspMsg is shown instead of calling onAccepted.
+    private abstract class AccountObserver extends BaseObserver<BaseResponse> {
+        AccountObserver() {
+            super(AccountManagementPresenter.this.mContext, false);
+        }
+
+        abstract void onAccepted(BaseResponse response);
+
+        @Override
+        public void _onError(String message) {
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        public void _onNext(BaseResponse response) {
+            mView.stopLoading();
+            if(response.success()) {
+                onAccepted(response);
+            }else {
+                mView.showErrorTip(response.rspMsg);
+            }
+        }
+    }
+
 }
